When a resume lacks a city, work years, education or age, the candidate summary line in the interested list shows the word "null" in place of that part (for example "null年"). Missing parts should be left out, so only real details appear.

Today getView builds the summary by joining four resume fields with fixed separators: city, then work year with "年", then education, then age with "岁", all separated by "/". The comment above that concatenation admits that any null part prints as null. Java string concatenation turns a null reference into the text "null", so a resume with gaps shows values that look like data but are not. Take city "X", no work year, education "Y" and age 30. Today that gives "X/null年/Y/30岁". Under the new code it gives "X/Y/30岁". A resume that only has a city gives "X/null年/null/null岁" today and "X" afterwards.

I want the summary built from only the parts that are present. A separator goes in only between two present parts, and each unit suffix stays attached to its own value. I considered a guard at each part inside getView, but four ternaries in that long concatenation would be hard to read. A small private builder that takes the ResumeVO and appends each part through one helper keeps getView to one line and keeps the order and the suffixes in one place. I declare the helper's value parameter as Object, so it works whether the work year and age getters return strings or boxed or primitive numbers. I test for emptiness with plain String.valueOf and trim rather than StringUtils, because I only know StringUtils through its isNotEmpty call on the image and would rather not rely on how it treats other types.

For edge cases, a value that is blank or only whitespace counts as missing. A resume with every part missing now yields an empty summary instead of "null/null年/null/null岁". A numeric 0 is still shown as "0年", because zero years is real information. The order of the parts, the "/" separator and the "年" and "岁" suffixes stay as they are for complete resumes, so full rows look exactly as before. The comment that describes the null behaviour has to be rewritten. The date span line is a separate concern and stays as it is.

A test should pin down four cases: a full resume gives "X/5年/Y/30岁", a missing middle part gives no doubled slash, a missing first part gives no leading slash, and an all-missing resume gives an empty string.

@@ -83,9 +83,8 @@
         holder.dutyTV.setText("职位：" + list.get(position).getRecruitName());
         holder.nameTV.setText(list.get(position).getResumeVO().getName());
         // The summary is built as city/years年/education/age岁. For example, city X, work year 5,
-        // education Y and age 30 give X/5年/Y/30岁. Any null part prints as null.
-        String introduce = list.get(position).getResumeVO().getCity() + "/" + list.get(position).getResumeVO().getWorkYear() + "年/" +
-                list.get(position).getResumeVO().getEducation() + "/" + list.get(position).getResumeVO().getAge() + "岁";
+        // education Y and age 30 give X/5年/Y/30岁. Missing or blank parts are left out.
+        String introduce = buildIntroduce(list.get(position).getResumeVO());
         holder.introduceTV.setText(introduce);
         holder.companyTV.setText(list.get(position).getResumeVO().getCompany());
         holder.dutyTypeTV.setText(list.get(position).getResumeVO().getProfession());
@@ -114,6 +113,26 @@
         return convertView;
     }
 
+    private String buildIntroduce(ResumeVO resumeVO) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, resumeVO.getCity(), "");
+        appendPart(sb, resumeVO.getWorkYear(), "年");
+        appendPart(sb, resumeVO.getEducation(), "");
+        appendPart(sb, resumeVO.getAge(), "岁");
+        return sb.toString();
+    }
+
+    // Appends a part with its suffix, preceded by "/" only when an earlier part is present.
+    private void appendPart(StringBuilder sb, Object value, String suffix) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("/");
+        }
+        sb.append(value).append(suffix);
+    }
+
     class ViewHolder {
         private ImageView headIV;
         private TextView dateTv, dutyTV, nameTV, introduceTV, companyTV, dutyTypeTV, salaryRangeTV, yearTV;
